Once a tutorial has been seen, its flag can only ever become true. Nothing in the app can show the RTC, travels, Abhicash, my-account or trips tutorials again, for example from a settings screen or after a redesign, short of clearing the app's data. We need one call that brings all five tutorials back to their unseen state while leaving the other stored settings untouched. The keys already saved on devices must keep their meaning. Today each key is typed twice in differing case, and a third copy for the reset would make a mismatch more likely.

Today the five tutorial flags each have a setter and a getter. Every setter opens the default SharedPreferences of AbhiBus.getInstance(), writes true under a literal key and commits. Every getter reads the same literal with a default of false. The comment above the setters states the limitation directly: tutorial flags only ever become true. No method here removes those keys or writes false to them, so once a user has passed a tutorial, the matching getter returns true for as long as the app's data exists.

The same comment also names the weakness that any reset would make worse. Each getter must use the same key as its setter, and the case of the keys varies: "RTCTutorialVisited" and "TravelsTutorialVisited" start with capitals, while "abhicashTutorialVisited", "myaccountTutorialVisited" and "tripsTutorialVisited" do not. Right now every key string is typed twice. A reset that listed them again would be a third copy. A one-letter slip there would quietly leave one tutorial stuck as seen, and nothing would fail loudly.

So I am doing two things that serve the one purpose. First, I give the five key texts a single home as private static final constants, with an array holding all five. The setters, the getters and the new reset all refer to these constants. Second, I add a public resetTutorials method that removes every key in that array and commits. The texts of the constants stay exactly as they are today. Flags already saved on devices are stored under those strings, and renaming them would make every returning user see every tutorial again, which is a change to saved data that nobody asked for.

With the keys in one place, each setter shrinks to a call to a private setTutorialVisited(key), and each getter to a call to a private isTutorialVisited(key). Those helpers hold the preference code that is now repeated ten times: the setter helper puts true and calls commit, and the getter helper reads with a default of false. The public method names and signatures do not change, so every existing caller keeps compiling. Each public method still returns exactly what it returns today for the same stored state.

I considered writing false for each key instead of removing it. Both make the getters return false, because the getters default to false. Removing is the better choice because it returns preferences to the same state as a fresh install. A later reader of the file then cannot tell a reset device from a new one, which is the point. It also keeps the rule that these flags are only ever stored as true, so the stored format does not gain a new value.

I also considered folding the reset into clearUserData, which already wipes the stored user, trips, accounts and passengers. I decided against it. Logging out is not a request to replay the onboarding screens, and clearUserData's current behaviour is something its callers depend on. The reset stays a separate call that a settings screen, or an upgrade path, can make on purpose.

The reset calls commit rather than apply. That matches the tutorial setters, which all commit, and it means a getter called on the same thread right after resetTutorials reads the cleared state from a write that has already finished. The cost is a synchronous disk write on the calling thread, the same cost the setters already pay. The method is meant to run rarely, on a user action, so this is acceptable.

The reset deliberately touches only the five tutorial keys. "Upgrade", "TripsUpgrade", "installed", "isRated", the stored user, email, mobile, the booking windows and the sync records are all left alone. Listing the keys in an array, rather than removing by some prefix or suffix pattern, keeps that boundary explicit. The mixed case of the existing keys would make a prefix pattern unreliable anyway.

Some edge cases. Calling resetTutorials when none of the flags was ever set removes keys that are absent. SharedPreferences treats that as a no-op, and the commit still succeeds. Calling it twice in a row has the same effect as calling it once. Setting a flag after a reset works as before, because the setter writes true under the same constant the reset removed. The reset does not depend on the flags having been written through these setters: any value stored under one of the five keys is cleared.

Here is an example. Suppose setRtcTutorialVisited and setTripsTutorialVisited have run. Today isRtcTutorialVisited and isTripsTutorialVisited both return true, and there is no way back in this class. Under the new lines they return the same true before any reset, because the constants hold the same "RTCTutorialVisited" and "tripsTutorialVisited" texts. After resetTutorials, both return false, and so do the other three getters, which were false already.

A second example shows that old data survives. A device that stored "abhicashTutorialVisited" = true with the previous build reads isAbhicashTutorialVisited as true with the new build. The getter now looks up ABHICASH_TUTORIAL_KEY, whose value is that same string. Nothing is migrated, because nothing needs to be.

The comment above the setters becomes false in two ways. The flags no longer only ever become true, and the warning about matching keys by hand no longer applies once both sides use the constants. I am rewriting it to say that a flag becomes true when its tutorial has been seen and goes back to false only through resetTutorials. I am also adding a short comment on the constants that explains why their texts must not change. The comment on setUpgraded, which says nothing here clears "Upgrade", stays true, because the reset does not touch that key.

A test should pin down several things. Each setter followed by its getter gives true. After all five setters and one resetTutorials, all five getters give false. Setting one flag after a reset makes only that getter true. A value pre-seeded under each literal key string is read as true, which proves the stored keys are unchanged. Finally, preferences such as "Upgrade", "installed" and "isRated" keep their values across a reset.

Callers do not need any other change. The existing screens that check a tutorial flag keep calling the same getters. The only new entry point is resetTutorials, which whatever screen offers "show tutorials again" can call with no arguments.

@@ -79,6 +79,24 @@
     Typeface typeface;
 
     /**
+     * Preference keys of the tutorial flags. Setters, getters and resetTutorials all use these, so a
+     * flag is always written, read and cleared under the same key. The texts must not change:
+     * flags already saved on devices live under them.
+     */
+    private static final String RTC_TUTORIAL_KEY = "RTCTutorialVisited";
+    private static final String TRAVELS_TUTORIAL_KEY = "TravelsTutorialVisited";
+    private static final String ABHICASH_TUTORIAL_KEY = "abhicashTutorialVisited";
+    private static final String MY_ACCOUNT_TUTORIAL_KEY = "myaccountTutorialVisited";
+    private static final String TRIPS_TUTORIAL_KEY = "tripsTutorialVisited";
+    private static final String[] TUTORIAL_KEYS = {
+            RTC_TUTORIAL_KEY,
+            TRAVELS_TUTORIAL_KEY,
+            ABHICASH_TUTORIAL_KEY,
+            MY_ACCOUNT_TUTORIAL_KEY,
+            TRIPS_TUTORIAL_KEY
+    };
+
+    /**
      * Loads the three Roboto faces from assets once, so the getters hand back cached objects;
      * AbhiBus.getInstance() must already return a Context with assets, since the first getInstance
      * call runs this.
@@ -822,68 +840,75 @@
     }
 
     /**
-     * Tutorial flags only ever become true. Each getter must use the same key as its setter, and
-     * case varies between keys, e.g. "RTCTutorialVisited" against "abhicashTutorialVisited".
+     * A tutorial flag becomes true once its tutorial has been seen and goes back to false only
+     * through resetTutorials. Every flag is written and read under its key constant.
      */
     public void setRtcTutorialVisited() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AbhiBus.getInstance());
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean("RTCTutorialVisited", true);
-        edit.commit();
+        setTutorialVisited(RTC_TUTORIAL_KEY);
     }
 
     public void setTravelsTutorialVisited() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AbhiBus.getInstance());
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean("TravelsTutorialVisited", true);
-        edit.commit();
+        setTutorialVisited(TRAVELS_TUTORIAL_KEY);
     }
 
     public void setAbhicashTutorialVisited() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AbhiBus.getInstance());
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean("abhicashTutorialVisited", true);
-        edit.commit();
+        setTutorialVisited(ABHICASH_TUTORIAL_KEY);
     }
 
     public void setMyAccountTutorialVisited() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AbhiBus.getInstance());
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean("myaccountTutorialVisited", true);
-        edit.commit();
+        setTutorialVisited(MY_ACCOUNT_TUTORIAL_KEY);
     }
 
     public void setTripsTutorialVisited() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AbhiBus.getInstance());
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean("tripsTutorialVisited", true);
+        setTutorialVisited(TRIPS_TUTORIAL_KEY);
+    }
+
+    private void setTutorialVisited(String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AbhiBus.getInstance());
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean(key, true);
         edit.commit();
     }
 
     public boolean isTravelsTutorialVisited() {
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AbhiBus.getInstance());
-        return preferences.getBoolean("TravelsTutorialVisited", false);
+        return isTutorialVisited(TRAVELS_TUTORIAL_KEY);
     }
 
     public boolean isRtcTutorialVisited() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AbhiBus.getInstance());
-        return preferences.getBoolean("RTCTutorialVisited", false);
+        return isTutorialVisited(RTC_TUTORIAL_KEY);
     }
 
     public boolean isAbhicashTutorialVisited() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AbhiBus.getInstance());
-        return preferences.getBoolean("abhicashTutorialVisited", false);
+        return isTutorialVisited(ABHICASH_TUTORIAL_KEY);
     }
 
     public boolean isMyAccountTutorialVisited() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AbhiBus.getInstance());
-        return preferences.getBoolean("myaccountTutorialVisited", false);
+        return isTutorialVisited(MY_ACCOUNT_TUTORIAL_KEY);
     }
 
     public boolean isTripsTutorialVisited() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AbhiBus.getInstance());
-        return preferences.getBoolean("tripsTutorialVisited", false);
+        return isTutorialVisited(TRIPS_TUTORIAL_KEY);
+    }
+
+    private boolean isTutorialVisited(String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AbhiBus.getInstance());
+        // False until the matching setter has run, and again after resetTutorials.
+        return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Marks every tutorial as not yet seen, so each one shows again. The keys are removed rather
+     * than set to false, leaving preferences as on a fresh install; other settings such as
+     * "Upgrade", "installed" or "isRated" are untouched. commit, like the setters, so a getter
+     * called right after already returns false.
+     */
+    public void resetTutorials() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AbhiBus.getInstance());
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : TUTORIAL_KEYS) {
+            edit.remove(key);
+        }
+        edit.commit();
     }
 
     public void setRated() {
